The support settings section always shows its whole list of actions under the header label, and a host screen can do nothing about that. On a crowded settings screen the list keeps its full height even when the user has no interest in support. Let a host opt in to a collapsible section, where tapping the header label hides the actions and tapping it again brings them back. The section should start expanded, and the actions must never become unreachable when the header itself is not displayed. Hosts that do not opt in should see no difference.

Today renderViewState passes the mapped cards to settingsActionAdapter and then sets the visibility of settingsHeaderLabelView from viewState.support. The header is the only view whose visibility it controls. Nothing there hides settingsActionRecyclerView, so once attachSettingsActionAdapter has run, the list takes up its space for as long as the section is on screen. The header is only a label above the list, which makes it the natural place for a control that collapses it.

I want this to be a choice of the host and not new behaviour for everyone, so I add a public Boolean property, actionsCollapsible, which is false by default. The base class hands this view to SupportSectionInjector for its collaborators, and a property with a default asks nothing new of that injection. A lateinit member would be wrong here, because every existing host would then have to assign it. The setter returns early when the value does not change, so assigning false to a fresh view touches neither the header nor the list.

The obvious alternative is to empty the adapter while the section is collapsed and refill it on expansion. That would mean keeping the last items somewhere and making updateItems depend on the collapsed state. Changing the visibility of the RecyclerView is simpler: renderViewState keeps passing every new list to the adapter, collapsed or not, so the content is current when the user expands the section. Another alternative is to carry the collapsed state in SupportSettingsViewState, but this is purely a display matter of one view, and the view model has no need to know about it.

The case that needs care is the header disappearing. If the user collapses the list and a later state arrives with support false, the header goes away and there is nothing left to tap. For that reason the list is hidden only when actionsCollapsed is true and the header is currently VISIBLE. I read the visibility from the header view itself instead of keeping a second flag, which means renderViewState has to apply the header's visibility first and update the list afterwards. The collapsed choice is remembered, so the list collapses again if the header returns.

For example, take a state with three items and support true, and a user who taps the header. Under the present lines the tap changes nothing in this class and all three actions stay on screen. With actionsCollapsible on, the tap sets actionsCollapsed to true and the list becomes GONE; a second tap makes it VISIBLE again. If a state with support false arrives between the two taps, the header is hidden and the list is shown with whatever items that state carries.

Turning the option off again must undo everything it did. Passing null to setOnClickListener leaves a view clickable, so I also set isClickable to false on the header. The setter resets actionsCollapsed as well, and the list is therefore shown immediately. In renderViewState I update the list only when the option is on, so for other hosts the list keeps whatever visibility it already has.

For the list I set GONE and VISIBLE directly instead of calling ViewVisibilityHelper. Collapsing is only useful if the space is released, and whether the helper uses GONE or INVISIBLE for false would still have to be checked. The collapsed state is not saved across recreation of the view, so a recreated section starts expanded, which matches the requested starting state.

A test should pin down that a header tap does nothing by default, and that with the option on two taps hide the list and then show it. It should also cover a collapsed list that reappears when support becomes false and hides again when support returns to true. A last case should switch the option off while the list is collapsed, then expect a visible list and a header that is no longer clickable. The file comment describes how the section behaves, so it gains a sentence about collapsing.

@@ -3,6 +3,7 @@
  * view state. The constructor inflates the layout and then starts the view model. renderViewState
  * maps each presentation item to a UI card, wraps it with a click handler that reports the card
  * id, and hands the list to the adapter. Both lateinit collaborators must be set before rendering.
+ * A host can turn on actionsCollapsible to let a tap on the header label hide or show the list.
  */
 package com.galdenix.residential.ui.settings.widgets
 
@@ -39,6 +40,27 @@
 
     lateinit var supportSettingsPresentationToUiMapper: SupportSettingsPresentationToUiMapper
 
+    /**
+     * When true, a tap on the header label hides the list of actions and the next tap shows it
+     * again. The list starts expanded, and turning this off expands it.
+     */
+    var actionsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                settingsHeaderLabelView.setOnClickListener { toggleActions() }
+            } else {
+                settingsHeaderLabelView.setOnClickListener(null)
+                // Removing the listener alone leaves the label clickable
+                settingsHeaderLabelView.isClickable = false
+                actionsCollapsed = false
+            }
+            updateActionsVisibility()
+        }
+
+    private var actionsCollapsed = false
+
     override val viewModel: SupportSettingsViewModel by ViewModelLazy(
         SupportSettingsViewModel::class,
         this::viewModelStore,
@@ -72,6 +94,10 @@
                 Supporting(card) { cardEventListener.onCardEvent(card.id) }
             })
         ViewVisibilityHelper.setVisible(settingsHeaderLabelView, viewState.support)
+        if (actionsCollapsible) {
+            // Must follow the header update, because the list depends on the header's visibility
+            updateActionsVisibility()
+        }
     }
 
     /**
@@ -81,4 +107,19 @@
     fun attachSettingsActionAdapter() {
         settingsActionRecyclerView.adapter = settingsActionAdapter
     }
+
+    private fun toggleActions() {
+        actionsCollapsed = !actionsCollapsed
+        updateActionsVisibility()
+    }
+
+    /**
+     * A collapsed list is still shown while the header label is hidden, because there would be
+     * nothing to tap to expand it.
+     */
+    private fun updateActionsVisibility() {
+        val headerVisible = settingsHeaderLabelView.visibility == View.VISIBLE
+        settingsActionRecyclerView.visibility =
+            if (actionsCollapsed && headerVisible) View.GONE else View.VISIBLE
+    }
 }
